setData on the objective package row does not fully decide what it shows. Calling it a second time on the same row can leave the previous state behind: a story-time package's status text can stay hidden, an earlier recording stays loaded and playable for an unfinished or payload-less story-time package, and old comments remain when the new result has none. Each call should show exactly what the data given to it describes.

setData is public and returns this, so a caller can call it again on an existing row. Each branch, however, sets only some of the child views. The story-time branch sets the text of statusText but never its visibility. If an earlier call took the finished branch, which hides statusText, the "excluding results" text is written into a gone view. The story-time branch only touches the player when the result has a payload, and the not-finished branch never touches it. A recording loaded by an earlier finished call therefore stays in voicePlayer and can still be played. Finally, the comment check only ever shows commentLayoutView, so comments from an earlier result survive a call whose result has none.

Take a finished result with comments, then a second call with an unfinished result and no comments. Today the second call sets "not finished", hides the rating and subtitle, but leaves voiceAndScoreLayout visible with the old recording in voicePlayer, and the old comments stay on screen. After the fix, voicePlayer is gone and commentLayoutView is gone, so only the name and the "not finished" status remain from this part of the method. In a second example, a finished result is followed by a story-time package whose result has no payload. Today statusText stays gone and the old recording remains. After the fix, statusText is visible with "excluding results" and voicePlayer is hidden.

I considered hiding voiceAndScoreLayout in the not-finished and payload-less story-time cases. That container may well hold statusText too, and hiding it could then hide the very status the branch just set. So I leave voiceAndScoreLayout alone in those branches, as the comments already say. Instead I toggle voicePlayer itself: shown wherever a recording is loaded, which is the finished branch and the story-time branch with a payload, and gone everywhere else. statusText becomes explicitly visible in the story-time branch, matching the not-finished branch. The comment block gains an else that hides commentLayoutView. The rating and subtitle handling stays as it is, because every branch already sets both explicitly. The score truncation also stays as it is.

The existing comments must follow. The one saying statusText keeps its visibility in story time, the one saying the voice block is untouched without a payload, the not-finished comment, and the one saying the comment view keeps its visibility without comments all become wrong and get rewritten.

For a freshly built row used once, the only visible difference is probably where the layout's default visibility disagrees with the data. A comment view or player that starts visible would now be hidden when there is nothing to show, and a status text that starts gone would now appear for story time. That is the intended behaviour. A test should call setData twice on the same view, finished with comments and then unfinished without. It should assert that voicePlayer and commentLayoutView are gone and statusText is visible. A second test should go from finished to story time without payload and assert that statusText is visible and voicePlayer is gone.

@@ -75,14 +75,20 @@
         if (lessonTaskPackage.isStoryTime()) {
             ViewUtil.setGone(ratingBar);
             ViewUtil.setGone(subTitle);
-            // Only the text is set here; statusText keeps whatever visibility it already had.
+            // The status text is set and shown, so an earlier finished display cannot leave it
+            // hidden.
             statusText.setText(context.getString(R.string.excluding_results));
-            // The recording is loaded and the voice block shown only when the result has a
-            // payload; otherwise voiceAndScoreLayout keeps its current visibility.
+            ViewUtil.setVisible(statusText);
+            // The recording is loaded and the player and voice block shown only when the result
+            // has a payload; otherwise the player is hidden so no earlier recording stays
+            // playable, and voiceAndScoreLayout keeps its current visibility.
             if (homeworkPackageResult != null && homeworkPackageResult.payloadIsNotEmpty()) {
                 voicePlayer.setAXTResource(homeworkPackageResult.getVoiceUrl(), homeworkPackageResult.getVoiceDuration());
+                ViewUtil.setVisible(voicePlayer);
                 ViewUtil.setVisible(voiceAndScoreLayout);
                 ViewUtil.setGone(ratingBar);
+            } else {
+                ViewUtil.setGone(voicePlayer);
             }
         } else if (homeworkPackageResult != null && homeworkPackageResult.isPackageFinished()) {
             // If the score has a fraction, intValue() drops it; for example, 3.9 gives a rating of
@@ -91,8 +97,9 @@
             ViewUtil.setGone(statusText);
             ViewUtil.setVisible(ratingBar);
             // Every finished package that is not story time gets its recording loaded and the
-            // voice-and-score block shown.
+            // player and voice-and-score block shown.
             voicePlayer.setAXTResource(homeworkPackageResult.getVoiceUrl(), homeworkPackageResult.getVoiceDuration());
+            ViewUtil.setVisible(voicePlayer);
             ViewUtil.setVisible(voiceAndScoreLayout);
 
             // Only read-aloud or dialogue packages show the done-times subtitle; other finished
@@ -104,19 +111,22 @@
                 ViewUtil.setGone(subTitle);
             }
         } else {
-            // The not-finished display hides the rating and subtitle and leaves
-            // voiceAndScoreLayout as it was.
+            // The not-finished display hides the rating, subtitle and voice player, so no earlier
+            // recording stays playable, and leaves voiceAndScoreLayout as it was.
             ViewUtil.setGone(ratingBar);
             ViewUtil.setGone(subTitle);
+            ViewUtil.setGone(voicePlayer);
             statusText.setText(context.getString(R.string.not_finished));
             ViewUtil.setVisible(statusText);
         }
         // This check sits outside the branches, so a story-time or unfinished result that has
-        // comments still shows them. When there are no comments, the comment view keeps its
-        // current visibility.
+        // comments still shows them. When there are no comments, the comment view is hidden so
+        // comments from an earlier call do not linger.
         if (homeworkPackageResult != null && CollectionUtils.isNotEmpty(homeworkPackageResult.getComments())) {
             commentLayoutView.loadCommentsJustDisplay(homeworkPackageResult.getComments());
             ViewUtil.setVisible(commentLayoutView);
+        } else {
+            ViewUtil.setGone(commentLayoutView);
         }
         return this;
     }
